When the stored passphrase cannot be unwrapped, reading `supportFactory` wipes the encrypted offline database, generates new key material and returns a working factory. The calling code gets no sign that this happened, so the app cannot warn the merchant that offline data is gone.

Let calling code find out, after reading `supportFactory`, whether recovery touched the database, and whether there was no database, it was deleted, or it could not be deleted. The answer should stay available until the caller marks it as handled, and a later recovery that finds no database must not hide an unhandled loss. Recovery itself should behave as it does today.

Recovery is silent towards the code that triggers it. The `supportFactory` getter calls `buildSupportFactory(recoveryAttempted = false)`, and the header comment says that an unwrap failure is reported, everything is wiped and the build is retried once. If the retry succeeds, the caller receives an ordinary `SupportOpenHelperFactory`, exactly as it would on a healthy read. The database behind it may just have been deleted, and the existing comment at the deletion says plainly that its stored data is lost.

The information is thrown away at one line. `context.deleteDatabase("offline-transaction-db-encrypted")` is called as a bare statement, so its Boolean result is ignored, and nothing looks at whether a database file was there beforehand. Those are different situations for a merchant. With no file, nothing was lost. With a deleted file, offline records are gone. With a file that is still there, the database is encrypted under the old passphrase while the factory carries a new one, so opening it will probably fail.

I want a small state that the caller reads after the getter, so I add a nullable `databaseResetOutcome` with a private setter, and an enum with `NO_DATABASE`, `DELETED` and `DELETE_FAILED`. Null means that no recovery has reached the database since construction or since the last acknowledgement. Changing the type of `supportFactory` to carry the outcome would break code that passes it straight to Room, and a listener in the constructor would break every place that builds this class with four arguments, including the generated Dagger code and the tests. A separate property leaves both untouched.

A callback registered later is also possible, but recovery runs inside the getter, so a listener registered too late would miss the event. A value that stays readable does not depend on that ordering. It lives only in memory, which I state in its documentation: after a process restart it is null again. Persisting it would mean a new entry in the data store, and I do not want to add to what is stored there for this.

For the outcome itself I do not rely on the Boolean from `deleteDatabase`. On Android that call removes the main file together with side files such as the journal, and it returns true if any of them was deleted. It could therefore return true while the main file remains. I take the path from `getDatabasePath`, check `exists()` before the call, and check it again afterwards. The same `deleteDatabase` call is still made in every case, even when the main file is absent, so leftover side files are cleaned up as they are now.

Take a device whose stored IV no longer unwraps the key and whose database file exists. Today the getter returns a new factory and the caller learns nothing more. With the new lines the getter returns the same kind of factory, and `databaseResetOutcome` is `DELETED`. If the same failure happens before any database was created, today's result looks identical to the first case, while the new property holds `NO_DATABASE` and no warning is needed.

Repeated recovery needs care. Suppose the first read deletes the database and sets `DELETED`, and a second read fails to unwrap again before Room has created a new file. That second recovery finds nothing, and a plain assignment would replace `DELETED` with `NO_DATABASE` and hide the loss. `recordDatabaseReset` therefore stores `NO_DATABASE` only when no outcome is pending. `DELETED` and `DELETE_FAILED` always replace the previous value, because each describes the latest known state of a real file.

The caller also needs a way to say that it has dealt with the outcome. Without one, a second `DELETED` would look the same as the first, and a screen that checks the property would show the warning again each time. `acknowledgeDatabaseReset` sets the property back to null. I mark the property `@Volatile`, because the factory is probably built on a background thread while a UI thread reads the outcome.

The outcome is recorded immediately after the deletion, before the new keystore key and passphrase are generated. If generation then throws, or the retried build fails, the caller gets that exception as it does today, but the property still tells the truth about the file. The deletion stays at the same point in the recovery sequence. The database name is now used twice, so it moves to a constant with exactly the same text. `getDecryptedKey`, which the rekey migration calls directly, bypasses recovery and so never sets the property.

Tests should pin down null after a healthy read, `DELETED` when a file exists and unwrapping fails, and `NO_DATABASE` when there is no file. One test should run two recoveries in a row and expect `DELETED` to survive the second, then acknowledge and expect null. `DELETE_FAILED` is harder to provoke with a real application context, so it probably needs a `Context` wrapper whose `deleteDatabase` leaves the file in place.

@@ -5,7 +5,9 @@
  * SupportOpenHelperFactory. If unwrapping throws GeneralSecurityException or
  * IllegalArgumentException, the failure is reported and the stored pair, the keystore entry and
  * the encrypted database are wiped. New material is then generated and the build is retried once;
- * a second failure is thrown to the caller.
+ * a second failure is thrown to the caller. What recovery did to the encrypted database is kept
+ * in databaseResetOutcome until acknowledgeDatabaseReset is called, so the app can tell the
+ * merchant when offline data was lost.
  */
 package com.fenvevo.merchant.reader.offline.encryption
 
@@ -33,6 +35,17 @@
         val supportFactory: SupportOpenHelperFactory
             get() = buildSupportFactory(recoveryAttempted = false)
 
+        /**
+         * What recovery did to the encrypted database, or null if no recovery has reached the
+         * database since construction or since the last [acknowledgeDatabaseReset].
+         *
+         * Read it after [supportFactory], because recovery runs inside that getter. The value is
+         * held in memory only and does not survive a process restart.
+         */
+        @Volatile
+        var databaseResetOutcome: DatabaseResetOutcome? = null
+            private set
+
         init {
             // Runs during injection, so key material exists before supportFactory can be read.
             initialize()
@@ -120,11 +133,40 @@
             keyStoreManager.deleteKeyStoreEntry(KEYSTORE_ALIAS)
             // The database is deleted because its contents were encrypted under the passphrase
             // that could not be recovered; its stored data is lost.
-            context.deleteDatabase("offline-transaction-db-encrypted")
+            recordDatabaseReset(deleteEncryptedDatabase())
             // The entry was just deleted, so this creates a new keystore key before the new
             // passphrase is wrapped.
             generateKeystoreKeyIfNeeded()
             generateAndEncryptSqlCipherKey()
+        }
+
+        /**
+         * Clears [databaseResetOutcome] once the caller has dealt with it, so that a later reset
+         * can be told apart from this one.
+         */
+        fun acknowledgeDatabaseReset() {
+            databaseResetOutcome = null
+        }
+
+        private fun deleteEncryptedDatabase(): DatabaseResetOutcome {
+            val databaseFile = context.getDatabasePath(ENCRYPTED_DATABASE_NAME)
+            val databaseExisted = databaseFile.exists()
+            context.deleteDatabase(ENCRYPTED_DATABASE_NAME)
+            return when {
+                !databaseExisted -> DatabaseResetOutcome.NO_DATABASE
+                // The file is checked again because deleteDatabase also returns true when it only
+                // removed a side file such as the journal.
+                databaseFile.exists() -> DatabaseResetOutcome.DELETE_FAILED
+                else -> DatabaseResetOutcome.DELETED
+            }
+        }
+
+        private fun recordDatabaseReset(outcome: DatabaseResetOutcome) {
+            // A repeated recovery may find no database. That must not hide an earlier outcome
+            // that has not been acknowledged yet.
+            if (outcome != DatabaseResetOutcome.NO_DATABASE || databaseResetOutcome == null) {
+                databaseResetOutcome = outcome
+            }
         }
 
         // Being internal, callers in the module can decrypt directly, but they bypass the recovery
@@ -143,7 +185,19 @@
             )
         }
 
+        enum class DatabaseResetOutcome {
+            /** There was no encrypted database, so no offline data was lost. */
+            NO_DATABASE,
+
+            /** The encrypted database was deleted together with its offline data. */
+            DELETED,
+
+            /** The old database file is still there, encrypted under the lost passphrase. */
+            DELETE_FAILED,
+        }
+
         private companion object {
+            const val ENCRYPTED_DATABASE_NAME = "offline-transaction-db-encrypted"
             const val KEYSTORE_ALIAS = "sqlcipher_keystore_key"
             const val ENCRYPTION_KEY_TAG = "encrypted_key"
             const val ENCRYPTION_IV_TAG = "encryption_iv"
